The test of an upload before consent changes two conditions at once: no consent and a multipart body. It therefore cannot show which one empties the device id and which one drops the signature, and it never gives the device an id that could leak. We want each rule pinned down separately, so that a regression in either the consent check or the signing is caught.

`noDeviceIdBeforeConsentAndNoSignOverMultipart` sends one multipart upload without consent, then expects no `sign` header and an empty `x-device-id`. Both conditions hold at once, so the result fits more than one rule. A network layer that left the device id out of every multipart request, whatever the consent, would pass. So would one that refused to sign anything until consent is given. The test also never sets `ANDROID_ID`, so the empty header might only mean that the test device has no id to send.

The way to separate the rules is to vary one condition at a time. I keep the present case with all its checks and first give the device the id `a1b2c3`, so that an empty header really says something about consent. Then I add the two mixed cases. A multipart upload after consent must carry `a1b2c3` and still have no `sign`. A JSON request before consent must have an empty `x-device-id` and still be signed. I prefer separate tests to more steps inside the existing one, because a failing test name then says which rule broke, and no test has to switch consent halfway through.

Take an upload with `ANDROID_ID` set to `a1b2c3` and consent stored through `SpUtils.putIsFirstOpenApp(app, false)`. No present line here covers that combination; the upload test only knows the case without consent and expects an empty string. The new case expects `a1b2c3` and a null `sign`. For the mobile `13800000002` without consent, the new case expects `x-device-id` to be an empty string, while `sign` equals `SignUtil.sign(call.body)`. If signing were tied to consent by mistake, the present upload test would still see its null `sign` and pass, whereas the JSON case would fail.

Two small private helpers keep this short. `setAndroidId` wraps the long `Settings.Secure.putString` call, which the test with consent now uses as well with the same value. `uploadPicture` holds the multipart call, so both upload tests send identical content and differ only in consent. It returns the reply, so the check for code 200 stays in each test. The JSON case goes through `UserRepository().getSmsCode`, since that is an ordinary request with a recorded body.

The new JSON case relies on each test starting without stored consent. The present upload test already relies on that, and Robolectric probably resets preferences and settings between tests. If the app keeps the device id in a static field, test order could matter. That still has to be checked, but the JSON case would then fail visibly rather than hide it. I keep the assertion on the empty string instead of accepting null, because the header is meant to be present with an empty value.

@@ -41,7 +41,7 @@
     fun requestCarriesTheHeadersAndTheAppReadsTheReply() {
         SpUtils.putIsFirstOpenApp(app, false) // privacy consent given
         // The x-device-id header must echo this value once consent is given.
-        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3")
+        setAndroidId("a1b2c3")
         SpUtils.putString(app, "userId", "70001")
         val result = runBlocking { UserRepository().getSmsCode(SmsCodeRequest("13800000001", "login")) }
 
@@ -89,16 +89,47 @@
 
     @Test
     fun noDeviceIdBeforeConsentAndNoSignOverMultipart() {
-        val part = MultipartBody.Part.createFormData("file", "a.png", "png".toByteArray().toRequestBody("image/png".toMediaType()))
+        // The device has an id, so an empty header cannot come from a device without one.
+        setAndroidId("a1b2c3")
         // This test gives no consent and sends a multipart body, so no sign and an empty device id
         // are expected.
-        val model = runBlocking { ApiProvider.get(URL.serviceUrl).uploadAsync(part) }
-
-        assertEquals(200, model.code)
+        assertEquals(200, uploadPicture().code)
         val call = server.last("mobile/common/file/upload")
         assertNull(call.headers["sign"])
         // The header is present with an empty value, not missing.
         assertEquals("", call.headers["x-device-id"])
+    }
+
+    @Test
+    fun multipartAfterConsentCarriesTheDeviceIdButNoSign() {
+        SpUtils.putIsFirstOpenApp(app, false) // privacy consent given
+        setAndroidId("a1b2c3")
+
+        assertEquals(200, uploadPicture().code)
+        val call = server.last("mobile/common/file/upload")
+        // The body type alone decides about the sign, consent alone about the device id.
+        assertNull(call.headers["sign"])
+        assertEquals("a1b2c3", call.headers["x-device-id"])
+    }
+
+    @Test
+    fun jsonBeforeConsentIsSignedButCarriesNoDeviceId() {
+        setAndroidId("a1b2c3")
+
+        runBlocking { UserRepository().getSmsCode(SmsCodeRequest("13800000002", "login")) }
+
+        val call = server.last("report/openService/verify-code/send")
+        assertEquals(SignUtil.sign(call.body), call.headers["sign"])
+        assertEquals("", call.headers["x-device-id"])
+    }
+
+    private fun setAndroidId(id: String) {
+        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, id)
+    }
+
+    private fun uploadPicture() = runBlocking {
+        val part = MultipartBody.Part.createFormData("file", "a.png", "png".toByteArray().toRequestBody("image/png".toMediaType()))
+        ApiProvider.get(URL.serviceUrl).uploadAsync(part)
     }
 
     @Test
